Reading the referrer id from the install referrer is fragile. The lookup looks for the text "pgplReferrerId" anywhere in the decoded referrer. It does not look for a parameter with that name. A referrer where that text ends the string, such as "utm_source=pgplReferrerId", throws out of GetInstallReferrer back into native code. A longer parameter such as "pgplReferrerIdOld=x" yields a garbled id and also wipes the stored referrer. The lookup should treat the referrer as name=value pairs. It should return the value of the parameter named exactly pgplReferrerId, or "" when no such parameter exists, and never throw for unusual input.

GetInstallReferrer first URL-decodes the stored referrer as a whole. It then calls indexOf(PGPL_KEY_REFERRER) on the decoded text and, if that finds anything, blanks the stored copy in preferences. Next it advances start by the key length plus one to skip an assumed '=', takes the substring from there and cuts it at the first '&'. Nothing checks that the match sits at the start of a parameter, or that an '=' really follows it. The search is for a substring, not a parameter name.

This goes wrong in several ways. Suppose the key text is the last thing in the string and no '=' follows it. Take "utm_source=pgplReferrerId", which is 25 characters. The key starts at 11 and is 14 characters long, so start becomes 11 + 15 = 26. substring(26) on a 25-character string throws StringIndexOutOfBoundsException. Nothing in the method catches it, because the try only covers the decode, so the exception propagates to whoever called in from native code.

Now suppose the key is a prefix of another name, as in "pgplReferrerIdOld=x&pgplReferrerId=abc". The match is at 0 and start becomes 15, which lands on the "l" of "Old". The substring is "ld=x&pgplReferrerId=abc", and cutting at '&' returns "ld=x". The real id, "abc", is never reached. Because the key was "found", the stored referrer is also blanked. The same happens when the key text appears inside another parameter's value or inside a longer name such as "xpgplReferrerId".

The cause is that the method never treats the decoded referrer as the query string it is. The fix is to split it into pairs at '&', and each pair into name and value at its first '='. The method should return the value of the first pair whose name equals the key exactly. The decoding step stays as it is. The whole-encoded form "a%3D1%26pgplReferrerId%3Dabc%26b%3D2" still decodes to "a=1&pgplReferrerId=abc&b=2", and the pair "pgplReferrerId=abc" yields "abc". The documented example keeps giving the same answer.

I want the pair scanning in its own small private static method. It takes the decoded text and a name, and returns the value or null. Null means no pair has that name; an empty string means the name is there with no value. GetInstallReferrer then only has to decide what to do with those two outcomes. Null keeps the current "not found" path: log the line, return "", and leave preferences untouched. A non-null value blanks the stored copy exactly as today and is returned as the id.

I considered Uri.parse with getQueryParameter, since the file already uses Uri. But that decodes each value again. The referrer has already been through URLDecoder, so a value with a literal '+' or a '%' sequence would be decoded twice and change. It also needs a fake scheme or '?' prefix to parse a bare query. I also considered String.split. It takes a regular expression and drops trailing empty pieces unless given a limit. A plain indexOf walk over the string is clearer about exactly where pairs start and end, and it matches how the method already scans.

A few edge cases need settling. If a pair has several '=' signs, only the first one separates name from value, so "pgplReferrerId=a=b" gives "a=b". A pair that is just the name with no '=' is taken as the name with an empty value, which is how form-encoded queries are usually read. So "utm_source=x&pgplReferrerId" returns "" and counts as found. Empty pairs, such as those from "&&" or a trailing '&', are skipped. If the name appears twice, the first occurrence wins, as the old first-match search did for well-formed input. Matching stays case-sensitive, as indexOf was.

An empty stored referrer, the default when nothing was saved, has no pairs. The helper returns null and the method returns "" without touching preferences, as before. The old lookup could not throw on that input either, but the new loop should terminate cleanly at every boundary. I write it to run while the pair start is below the string length. Each round finds the next '&' or takes the end of the string, handles the pair if it is non-empty, and moves one past the separator. Every substring index is then bounded by the string length.

For readability I name the two separator characters as private constants next to the existing keys, with a one-line comment about the shape they describe. They are private, so nothing outside the class can start depending on them. The public constants PGPL_PREFS, PGPL_KEY_REFERRER and KEY_REFERRER keep their names and values. The stored format in preferences is untouched: the raw referrer is still saved by RetrieveInstallReferrer and still blanked to "" after a successful read.

The comments have to follow the behaviour. The class header says GetInstallReferrer "pulls out the pgplReferrerId value", which should now say it returns the value of the pair named exactly that. The method's javadoc walks through the old index arithmetic: found at index 4, add the length plus one, cut at '&'. That should describe the pair splitting instead, with the same input and output, and should say that names or values merely containing the key no longer match. The inline comment about the extra one skipping '=' disappears along with that arithmetic. The comment on blanking the stored copy stays true and stays.

Under the new code, "utm_source=pgplReferrerId" splits into a single pair whose name is "utm_source". Nothing matches, so the method logs "not found" and returns "" instead of throwing, and the stored referrer survives. "pgplReferrerIdOld=x&pgplReferrerId=abc" skips the first pair, since "pgplReferrerIdOld" is not equal to the key, and returns "abc" from the second. The stored copy is blanked only because a real match was found.

Callers passing ordinary referrers see no difference. A referrer like "pgplReferrerId=abc123", plain or encoded as a whole, still returns "abc123", and the stored value afterwards is still "". The existing expectations around GetInstallReferrer probably use exactly that shape and should keep passing. The one visible change is intended: strings that only contain the key text somewhere no longer produce an id and no longer clear the stored referrer.

Tests should pin down the key text at the very end with no '=' (returns "", does not throw, preferences unchanged), a longer name starting with the key followed by the real parameter (returns the real value), and the key inside another parameter's value (returns ""). They should also cover a bare key with no '=' (returns "" and blanks preferences), a value containing '=' (kept whole), and leading, doubled and trailing '&' separators. Each case should check both the returned id and whether the stored referrer was blanked.

@@ -3,8 +3,9 @@
  * links in a custom tab, the launch URL, install-referrer lookup and push-payload forwarding. The
  * install referrer is handled in two steps. RetrieveInstallReferrer fetches the raw referrer
  * string once and saves it to private preferences and a static field. GetInstallReferrer later
- * decodes that string and pulls out the pgplReferrerId value. Clipboard reads and push payloads go
- * back to native code through native methods instead of return values.
+ * decodes that string, splits it into name=value pairs and returns the value of the pair named
+ * exactly pgplReferrerId. Clipboard reads and push payloads go back to native code through native
+ * methods instead of return values.
  */
 package com.g5e.pgpl;
 
@@ -32,6 +33,10 @@
   public final static String PGPL_KEY_REFERRER = "pgplReferrerId";
   public final static String KEY_REFERRER = "referrer";
 
+  // Separators of the decoded referrer, which has the form name=value&name=value.
+  private final static char REFERRER_PAIR_SEPARATOR = '&';
+  private final static char REFERRER_VALUE_SEPARATOR = '=';
+
 
   private static Util mInstance = null;
   /**
@@ -95,8 +100,11 @@
 
   /**
    * Example: the stored referrer "a%3D1%26pgplReferrerId%3Dabc%26b%3D2" decodes to
-   * "a=1&pgplReferrerId=abc&b=2". The key is found at index 4, and adding its length plus one
-   * moves past the '='. That leaves "abc&b=2", which is cut at '&' to give "abc".
+   * "a=1&pgplReferrerId=abc&b=2". That string is split at '&' into the pairs "a=1",
+   * "pgplReferrerId=abc" and "b=2", and the value of the first pair whose name is exactly
+   * pgplReferrerId is returned, here "abc". Names that merely contain the key, such as
+   * "pgplReferrerIdOld", and values that contain it, such as "utm_source=pgplReferrerId", do not
+   * match. A pair that is only the key, with no '=', counts as the key with an empty value.
    */
   public static String GetInstallReferrer(KDNativeContext pContext) {
 
@@ -121,9 +129,11 @@
       return "";
     }
 
-    int start = referrer.indexOf(PGPL_KEY_REFERRER);
-
-    if ( start == -1 ) {
+    // null means no pair carries exactly this name; an empty string means the name is present
+    // without a value.
+    final String result = FindReferrerParameter(referrer, PGPL_KEY_REFERRER);
+
+    if ( result == null ) {
 
       System.out.println("[pgpl] pgplReferrerId not found");
 
@@ -134,17 +144,6 @@
     // calls in this process return the same id. Because the key now exists in preferences,
     // RetrieveInstallReferrer will not query the API again.
     prefs.edit().putString(KEY_REFERRER, "").apply();
-
-    // The extra one skips the '=' that follows the key.
-    start += PGPL_KEY_REFERRER.length() + 1;
-
-    String result = referrer.substring(start);
-
-    int end = result.indexOf('&');
-
-    if ( end != -1 ) {
-      result = result.substring(0, end);
-    }
 
     return result;
   }
@@ -273,6 +272,54 @@
 
 
   /**
+   * Returns the value of the first pair in pQuery whose name equals pName, or null when no pair
+   * has that name. pQuery must already be decoded and have the form name=value&name=value.
+   * Only the first '=' of a pair separates name from value, so "k=a=b" yields "a=b". A pair with
+   * no '=' is a name with an empty value, and empty pairs, such as the one between "&&", are
+   * skipped.
+   */
+  private static String FindReferrerParameter(final String pQuery, final String pName) {
+
+    int pairStart = 0;
+
+    while ( pairStart < pQuery.length() ) {
+
+      int pairEnd = pQuery.indexOf(REFERRER_PAIR_SEPARATOR, pairStart);
+
+      if ( pairEnd == -1 ) {
+        pairEnd = pQuery.length();
+      }
+
+      if ( pairEnd > pairStart ) {
+
+        final String pair = pQuery.substring(pairStart, pairEnd);
+        final int valueSeparator = pair.indexOf(REFERRER_VALUE_SEPARATOR);
+
+        final String name;
+        final String value;
+
+        if ( valueSeparator == -1 ) {
+          name = pair;
+          value = "";
+        } else {
+          name = pair.substring(0, valueSeparator);
+          value = pair.substring(valueSeparator + 1);
+        }
+
+        if ( name.equals(pName) ) {
+          return value;
+        }
+      }
+
+      // Step past the '&' that ended this pair.
+      pairStart = pairEnd + 1;
+    }
+
+    return null;
+  }
+
+
+  /**
    * Native entry point that receives the push payload string.
    */
   public native void OnPushReceived(final String pData);
